The fitting engine tests mostly make one change and compare one value, so they would pass even if the engine only got its first calculation right. Please extend them so that fits keep changing: module states stepping back down, skill levels rising and falling, a different charge, hostile modules switching off and on, several hostile fits at once, and changes made beneath a pinned value. The fit-saving scope tests should also show that its own fit can be modified, and that computed values survive a refused modification. All existing checks must stay.

The engine's job is to keep values right while items keep changing, yet these tests mostly ask for a single step. The hardener goes up through its states and never comes down, the skill gets one level, the blaster gets one charge, and the pin is cleared with nothing having changed meanwhile. An engine that calculates correctly once and then holds on to a stale result could get through much of this. I want each rule exercised by a second or third change to the same fit.

I considered one large scenario that changes everything in sequence. It would cover the same transitions, but a failure halfway would hide the later ones and the broken rule would be hard to name. Extending the test that already owns each rule keeps failures local. Only two situations need tests of their own: two hostile fits acting together, and the successful use of the fit-saving scope.

For the hardener, the last thing checked today is the overloaded resonance. I add the way back: ACTIVE must give the plain percent bonus again, and OFFLINE must give the baseline exactly. Then I go straight from OFFLINE to OVERLOADED, because the result should depend on the state and not on the path to it. With a bonus of -20, an overload bonus of 10 and a resonance of 0.8, the sequence is 0.624 overloaded, 0.64 active, 0.8 offline and 0.624 again. An engine that forgot to undo the scaling of the bonus would show 0.624 at the second step.

The skill test sets level 5 once and compares. I turn that into a loop over 5, 3, 1 and 4, so level 5 is still checked first. With -5 per level the factors are 0.75, 0.85, 0.95 and 0.8. If a new level were applied on top of the old one, the second step would come out as 0.75 times 0.85, or 0.6375, and fail. The present single step cannot tell the two behaviours apart, since before it there is no level to replace.

I leave level 0 out of that loop. It is probably equivalent to the untrained state, but whether the skill set accepts it as a level to set is something I would have to check, and the falling and rising levels already pin what matters here.

The stacking test takes the value with both gyrostabilizers, switches them off and rebuilds the expected figure from the unmodified value. That covers the pair but never a lone modifier. Bringing the first one back online should give the full multiplier, and bringing the second back should give the original value. With a multiplier of 1.1 that is 1.1 and then 1.1 times 1.0869, about 1.1956. This also shows that the penalty belongs to a modifier's rank among those in force, not permanently to one module.

That test writes the weight of the second modifier out in place. I need the same number for webs from two fits, so I move it to the companion as a named value. The formula is unchanged and the gyrostabilizer expectation keeps its meaning. Repeating the expression would work, but then two tests could drift apart on what is meant to be one rule.

For charges, the test ends once the range is back after removal. I load Iron Charge S next and expect its own weaponRangeMultiplier applied to the original range. I also assert that its multiplier differs from the first charge's; otherwise the comparison could succeed with the first charge's number left behind. I load it after the removal rather than over an occupied module, because I do not want to rest the test on how setCharge treats a charge that is already there.

In the hostile case, the link between the fits is added and removed, but the web itself never changes while linked. Its state lives in the attacker and its effect in the target, so this is the place where a recalculation has to cross from one fit to another. Setting the web to ONLINE should restore the target's velocity although the link remains, and ACTIVE should slow it again. I also check that the attacker's own velocity equals the target's unwebbed one. Both are Rifters, so a web that hit its own ship would show up.

The two-web test links two attackers, each with one Stasis Webifier I. With a speedFactor of -60 the first leaves 0.4 and the second, keeping about 0.869 of its bonus, leaves about 0.479, so together about 0.191 of the velocity. Penalising each fit separately would give 0.16. Since the webs are identical, it does not matter which one the engine ranks first. Removing one link must bring the remaining web back to its full 0.4, and removing the other must restore the velocity. I rely here on velocity being a penalised attribute, which is how the game's rules treat it.

The pinned test clears the pin while nothing else has changed. An engine that remembers the value from the moment of pinning and puts it back would pass. So I pin again, add a target painter with the pin in place, expect 1000 still, and then clear the pin and expect the painted radius. Taking a radius of 35 and a bonus of 30 as an example, the present lines see 35 after clearing under either behaviour; the new ones demand 45.5, where the remembered value would still be 35.

The refusal test asserts that both fits are empty afterwards. That says nothing of values worked out from modules that were rolled back, and a webifier would not reveal it, because it does not alter its own ship. I therefore also fit a shield extender rig to the saved fit before the refused step and check that the shield capacity is what it was. The existing assertion on the empty module lists stays and now covers the rig as well.

The same test has another blind spot: it would pass if the scope refused every fit, its own included, because the exception would be the same and both fits would still be empty. A separate test fits the rig to the bound fit through the scope and expects both the module and its percent bonus on shield capacity. I read the bonus from the fitted rig, so no figure from the game data is written down.

I keep the comparison style that is there: exact equality where a value should return to its unmodified state, and a tolerance of 1e-9 where it is rebuilt by multiplication. Expected figures keep coming from raw attributes, so an update of the data should not break them. The comment at the top gains a sentence saying why tests go on changing a fit after the first comparison, so that nobody trims these steps as repetition.

@@ -4,7 +4,8 @@
  * the all-or-nothing FitSavingModificationScope. Each test changes fits through modify, which runs
  * a block in the engine's ModificationScope. It then compares a computed value with one rebuilt
  * from the types' raw attributes. Fits only affect each other when a test links them with
- * addHostileEffect.
+ * addHostileEffect. Most tests then change the same fit again, or undo the change, because the
+ * engine must also correct values it has already computed, not only get them right once.
  */
 package ixlavik.fitting
 
@@ -66,6 +67,16 @@
         // example, -20 with 10 becomes -22.
         val overloadedBonus = bonus * (1 + hardener.raw("overloadHardeningBonus") / 100)
         assertEquals(baseResonance * (1 + overloadedBonus / 100), shieldEmResonance(), 1e-9)
+
+        // Stepping back down takes off the overload bonus first, and then the hardener's own.
+        modify { hardener.setState(Module.State.ACTIVE) }
+        assertEquals(baseResonance * (1 + bonus / 100), shieldEmResonance(), 1e-9)
+        modify { hardener.setState(Module.State.OFFLINE) }
+        assertEquals(baseResonance, shieldEmResonance())
+
+        // Only the state itself counts, not the states the module went through to reach it.
+        modify { hardener.setState(Module.State.OVERLOADED) }
+        assertEquals(baseResonance * (1 + overloadedBonus / 100), shieldEmResonance(), 1e-9)
     }
 
     @Test
@@ -80,11 +91,14 @@
         val autocannon = fit.modules.all.single()
         val rateOfFire = autocannon.activationDuration!!.value
 
-        modify { fit.character.skillSet.setLevels(listOf(skill to 5)) }
         val bonusPerLevel = fit.ship.raw("shipBonusMF")
-        // The bonus per level times 5 is a percent change in activation duration. For example, -5
-        // per level leaves 0.75 of the base.
-        assertEquals(rateOfFire * (1 + 5 * bonusPerLevel / 100), autocannon.activationDuration!!.value, 1e-9)
+        // The bonus per level times the level is a percent change in activation duration. For
+        // example, -5 per level leaves 0.75 of the base at level 5. Each new level replaces the
+        // one before it, whether it is lower or higher.
+        for (level in listOf(5, 3, 1, 4)) {
+            modify { fit.character.skillSet.setLevels(listOf(skill to level)) }
+            assertEquals(rateOfFire * (1 + level * bonusPerLevel / 100), autocannon.activationDuration!!.value, 1e-9)
+        }
     }
 
     @Test
@@ -103,8 +117,16 @@
         val multiplier = gyrostabilizer.raw("damageMultiplier")
         // The second identical modifier keeps exp(-(1/2.67)^2), about 0.869, of its bonus. For
         // example, a multiplier of 1.1 counts as 1 + 0.1 * 0.869 = 1.0869.
-        val penalizedSecond = 1 + (multiplier - 1) * exp(-(1 / 2.67) * (1 / 2.67))
-        assertEquals(autocannon.damageMultiplier!!.value * multiplier * penalizedSecond, damageMultiplier, 1e-9)
+        val penalizedSecond = 1 + (multiplier - 1) * SECOND_MODIFIER_WEIGHT
+        val unmodified = autocannon.damageMultiplier!!.value
+        assertEquals(unmodified * multiplier * penalizedSecond, damageMultiplier, 1e-9)
+
+        // A gyrostabilizer that is online alone counts in full; the penalty returns only with the
+        // second one.
+        modify { gyrostabilizer.setState(Module.State.ONLINE) }
+        assertEquals(unmodified * multiplier, autocannon.damageMultiplier!!.value, 1e-9)
+        modify { fit.modules.all.last().setState(Module.State.ONLINE) }
+        assertEquals(damageMultiplier, autocannon.damageMultiplier!!.value, 1e-9)
 
         // These rigs are not penalized, so two of them apply the full bonus twice; +5% twice gives
         // 1.1025.
@@ -125,6 +147,11 @@
         // Removing the charge restores exactly the range it had before.
         modify { blaster.removeCharge() }
         assertEquals(optimalRange, blaster.optimalRange!!.value)
+
+        // A charge of another type brings its own multiplier, with nothing left of the first one's.
+        val otherCharge = modify { blaster.setCharge(eveData.chargeTypeOrNull("Iron Charge S")!!) }
+        assertTrue(otherCharge.raw("weaponRangeMultiplier") != charge.raw("weaponRangeMultiplier"))
+        assertEquals(optimalRange * otherCharge.raw("weaponRangeMultiplier"), blaster.optimalRange!!.value, 1e-9)
     }
 
     @Test
@@ -139,6 +166,15 @@
         val effect = modify { target.addHostileEffect(attacker, null) }
         // For example, a speedFactor of -60 leaves 40% of the velocity.
         assertEquals(velocity * (1 + web.raw("speedFactor") / 100), target.ship.value("maxVelocity"), 1e-9)
+        // The web slows only the target; the attacker, also a Rifter, keeps its full velocity.
+        assertEquals(velocity, attacker.ship.value("maxVelocity"))
+
+        // While the fits stay linked, the target follows the state of the attacker's module.
+        modify { web.setState(Module.State.ONLINE) }
+        assertEquals(velocity, target.ship.value("maxVelocity"))
+        modify { web.setState(Module.State.ACTIVE) }
+        assertEquals(velocity * (1 + web.raw("speedFactor") / 100), target.ship.value("maxVelocity"), 1e-9)
+
         modify { target.removeHostileEffect(effect) }
         assertEquals(velocity, target.ship.value("maxVelocity"))
 
@@ -152,6 +188,26 @@
     }
 
     @Test
+    fun `webs from two hostile fits are stacking-penalized against each other`() {
+        val target = newFit()
+        val velocity = target.ship.value("maxVelocity")
+        val attackers = List(2) { newFit("Rifter", "Stasis Webifier I") }
+        val webBonus = attackers.first().modules.all.single().raw("speedFactor") / 100
+
+        val effects = attackers.map { attacker -> modify { target.addHostileEffect(attacker, null) } }
+        // The webs are identical, so it doesn't matter which of them is penalized. For example,
+        // two webs of -60 leave 0.4 * (1 - 0.6 * 0.869), about 0.191 of the velocity.
+        val penalizedSecond = 1 + webBonus * SECOND_MODIFIER_WEIGHT
+        assertEquals(velocity * (1 + webBonus) * penalizedSecond, target.ship.value("maxVelocity"), 1e-9)
+
+        // The web that remains counts in full again.
+        modify { target.removeHostileEffect(effects.first()) }
+        assertEquals(velocity * (1 + webBonus), target.ship.value("maxVelocity"), 1e-9)
+        modify { target.removeHostileEffect(effects.last()) }
+        assertEquals(velocity, target.ship.value("maxVelocity"))
+    }
+
+    @Test
     fun `a pinned value overrides the computed one until cleared`() {
         val fit = newFit()
         @Suppress("UNCHECKED_CAST")
@@ -164,6 +220,15 @@
         assertEquals(1000.0, fit.ship.signatureRadius.value)
         modify { fit.ship.setPinnedPropertyValue(attribute, null) }
         assertEquals(signatureRadius, fit.ship.signatureRadius.value)
+
+        // A target painter added under the pin doesn't show at first, but it is not lost: clearing
+        // the pin gives the painted radius, not the one from before the pin was set.
+        modify { fit.ship.setPinnedPropertyValue(attribute, 1000.0) }
+        val painter = modify { fit.addModuleEffect(module("Target Painter I"), null)!! }
+        assertEquals(1000.0, fit.ship.signatureRadius.value)
+        modify { fit.ship.setPinnedPropertyValue(attribute, null) }
+        val paintedRadius = signatureRadius * (1 + painter.raw("signatureRadiusBonus") / 100)
+        assertEquals(paintedRadius, fit.ship.signatureRadius.value, 1e-9)
     }
 
     @Test
@@ -171,11 +236,14 @@
         val savedFit = newFit()
         val unrelatedFit = newFit()
         val webifier = module("Stasis Webifier I")
+        val shieldExtender = module("Medium Core Defense Field Extender I")
+        val shieldCapacity = savedFit.ship.value("shieldCapacity")
         // Changing unrelatedFit inside a scope bound to savedFit throws IllegalArgumentException.
         assertFailsWith<IllegalArgumentException> {
             modify {
                 with(FitSavingModificationScope(savedFit, this)) {
                     savedFit.fitModule(webifier, 0)
+                    savedFit.fitModule(shieldExtender, 0)
                     unrelatedFit.fitModule(webifier, 0)
                 }
             }
@@ -183,10 +251,32 @@
         // Neither fit has the webifier, so the module fitted to savedFit before the failure was
         // rolled back as well.
         assertTrue(savedFit.modules.all.isEmpty() && unrelatedFit.modules.all.isEmpty())
+        // The rig's bonus is gone together with the rig.
+        assertEquals(shieldCapacity, savedFit.ship.value("shieldCapacity"))
+    }
+
+    @Test
+    fun `a fit-saving scope modifies the fit it is bound to`() {
+        val savedFit = newFit()
+        val shieldCapacity = savedFit.ship.value("shieldCapacity")
+        modify {
+            with(FitSavingModificationScope(savedFit, this)) {
+                savedFit.fitModule(module("Medium Core Defense Field Extender I"), 0)
+            }
+        }
+        // The rig is there, and the ship has its bonus, as after a change made without the scope.
+        val rig = savedFit.modules.all.single()
+        val bonus = 1 + rig.raw("shieldCapacityBonus") / 100
+        assertEquals(shieldCapacity * bonus, savedFit.ship.value("shieldCapacity"), 1e-9)
     }
 
     private companion object {
         val EVE_DATA: EveData by lazy { EveData.loadStandard() }
+
+        /**
+         * The part of its bonus that the second of two stacking-penalized modifiers keeps.
+         */
+        val SECOND_MODIFIER_WEIGHT = exp(-(1 / 2.67) * (1 / 2.67))
     }
 
 }
